The cart loader shows a blocking "Please wait..." dialog while it supposedly works in the background, but the background step only opens and closes the cart database. The real work (reading every cart row, building the list adapter and computing the totals) runs on the main thread after the background step has finished, so a large cart can still freeze the checkout screen. If the load is ever cancelled, the non-cancellable dialog and the menu loader are never released. The cart should be read off the main thread, and the screen must always be unblocked when the load ends.

Right now doInBackground creates a CartHelper, calls open() and close(), and returns null. Everything that costs time happens in onPostExecute, which runs on the main thread. There it creates a second CartHelper, calls getItems() to build a CartAdapter, wires the RecyclerView, calls getTotals(), closes the helper, and then sets the total text. The progress dialog is shown the whole time, but it does not keep the UI thread free, because the query itself runs on that thread.

The root cause is that the task's type parameters are Void, Void, Void. doInBackground has nothing to hand over, so the query had to happen where the views are touched. I change the result type to CartAdapter. doInBackground then builds the adapter from getItems() and returns it. The totals Bundle goes into a private field that is written in the background and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so that field needs no extra synchronisation.

I keep the current call pattern with the database exactly as it is: the open()/close() pair on one helper, then a second helper for getItems(), getTotals() and close(). I could fold this into one opened helper, but the code today calls getItems() on a helper it never opened. The helper probably manages its own connection for those reads, and I do not want to bet on how it behaves if open() is called before getItems(). Moving the same calls to another thread is the smallest change that is clearly safe. Building the CartAdapter off the main thread should also be fine, since an adapter constructor probably only stores the context and the list. The views are still touched only in onPostExecute.

Why not return the raw item list instead? I would have to name the element type that getItems() returns, and this class does not spell it out anywhere. Returning the adapter needs only the CartAdapter type, which is already imported. The caller does `new CartLoadTask(getActivity()).execute();` and ignores the result, so changing the third type parameter still compiles there and behaves the same.

The second gap is cancellation. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled(Result) runs instead. Since onPreExecute calls setCancelable(false), the user cannot dismiss the dialog themselves, and Menu.loader would stay visible. I move the hiding of Menu.loader and the dismissal of the dialog into a small private method. onPostExecute and a new onCancelled override both call it. On cancel, the list and the total are left as they were, because a cancelled load has nothing valid to show. The existing comment says progressDialog is always set because onPreExecute runs first. That still holds for onCancelled: even when cancel() is called before execute(), execute() still runs onPreExecute before the cancelled result is delivered. I extend the comment to cover both callers. I avoid the name finish for the helper so it is not confused with AsyncTask's own internals.

The header comment currently says doInBackground only opens and closes the database and that onPostExecute fills the list. That becomes false, so I rewrite it to say that the rows and totals are read in the background and that the views are updated, or the screen unblocked, on the main thread.

Two examples. Take a cart whose totals Bundle holds TotalPrice 12.5. Today the main thread runs getItems() and getTotals() and then shows "12.5". With the new code those calls run on the worker thread, and the main thread only sets the adapter and shows "12.5". The text format is unchanged because I keep the same string concatenation and its comment. Now take a load that is cancelled mid-way. Today the dialog stays up forever and Menu.loader stays visible. With the new code onCancelled hides Menu.loader and dismisses the dialog, and cartList and totalText keep their previous contents.

A test should check three things. First, getItems() and getTotals() are not called on the main looper. Second, after a normal run cartList has the new adapter, totalText shows the plain double, Menu.loader is GONE and the dialog is no longer showing. Third, after cancel(true) the dialog is dismissed and the loader is hidden, and cartList's adapter is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart into the checkout screen behind a modal progress dialog. onPreExecute shows the
- * dialog, doInBackground opens and closes the cart database off the main thread, and onPostExecute
- * fills CheckOut.cartList, sets CheckOut.totalText and hides Menu.loader. Those static views must
+ * dialog, doInBackground reads the cart rows and totals off the main thread and builds the adapter,
+ * and onPostExecute fills CheckOut.cartList, sets CheckOut.totalText and hides Menu.loader. If the
+ * task is cancelled, onCancelled only hides Menu.loader and the dialog. Those static views must
  * exist before the task finishes. The context must be able to host a ProgressDialog.
  */
 package com.uk.restaurant.almandy.utill;
@@ -20,38 +21,54 @@
 import com.uk.restaurant.almandy.activity_fragments.CheckOut;
 import com.uk.restaurant.almandy.activity_fragments.Menu;
 
-public class CartLoadTask extends AsyncTask<Void, Void , Void> {
+public class CartLoadTask extends AsyncTask<Void, Void , CartAdapter> {
     Context context;
     ProgressDialog progressDialog;
+    // Read in doInBackground together with the items, applied in onPostExecute.
+    private Bundle totals;
     public CartLoadTask(Context context){
         this.context = context;
     }
     @Override
-    protected Void doInBackground(Void... params) {
+    protected CartAdapter doInBackground(Void... params) {
 
         CartHelper cartHelper = new CartHelper(context);
         cartHelper.open();
         cartHelper.close();
-        return null;
+        // Query the rows and totals here, off the main thread; onPostExecute only touches views.
+        CartHelper reader = new CartHelper(context);
+        CartAdapter mAdapter = new CartAdapter(context, reader.getItems());
+        totals = reader.getTotals();
+        reader.close();
+        return mAdapter;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        CartHelper cartHelper = new CartHelper(context);
-        CartAdapter mAdapter = new CartAdapter(context,cartHelper.getItems());
+    protected void onPostExecute(CartAdapter mAdapter) {
+        super.onPostExecute(mAdapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         // Layout manager, animator and adapter are replaced on each run, so running the task again
         // rebuilds the list from the current cart rows.
         CheckOut.cartList.setLayoutManager(mLayoutManager);
         CheckOut.cartList.setItemAnimator(new DefaultItemAnimator());
         CheckOut.cartList.setAdapter(mAdapter);
-        Bundle totals = cartHelper.getTotals();
-        cartHelper.close();
         // Written as a plain double, so a total of 12.5 shows "12.5" rather than "12.50".
         CheckOut.totalText.setText(""+ totals.getDouble("TotalPrice"));
+        hideProgress();
+    }
+
+    @Override
+    protected void onCancelled(CartAdapter result) {
+        super.onCancelled(result);
+        // A cancelled load never reaches onPostExecute. Release the non-cancellable dialog and the
+        // loader here so the screen is not left blocked; the list and total keep their contents.
+        hideProgress();
+    }
+
+    private void hideProgress() {
         Menu.loader.setVisibility(View.GONE);
-        // progressDialog is always set here, because onPreExecute runs before onPostExecute.
+        // progressDialog is always set here, because onPreExecute runs before onPostExecute and
+        // before onCancelled.
         if(progressDialog.isShowing())
             progressDialog.dismiss();
     }
